My Meditation shows the record, collect and unlock counts on its three buttons, plus day, minute and finished totals. Each button opens a screen where the user can change those numbers. Today the summary is fetched only on the first load and on pull-to-refresh. After recording, collecting or unlocking something and coming back, the user sees the old counts until they pull down manually.

The summary should update by itself when the user returns from any of the three linked screens. The numbers already on screen should stay put while the update runs, with no full loading indicator.

The activity fetches the summary in two situations. The first load goes through loadData(), which calls loadData(true). The pull-to-refresh listener registered in initListener calls loadData(false). Both subscribe a NetObserver to model.meditationInfo(). On success they write days, rounded-up minutes, the finished count and three button subtitles. The three buttons open MeditationRecordAct, the Flutter route "fl/practice/start" with initIndex "3", and MeditationUnlockAct. Nothing in the activity reacts when the user comes back from those screens.

That gap matters because those are exactly the screens where the counts change. Suppose the record subtitle shows 3 from getLog_count(). The user opens the record screen, does something there, and the server would now report 4. On return, vRecord still says 3, because the last data the activity holds is from the first load. The same applies to star_count after the practice route and unlock_count after the unlock screen. Today the only fix is for the user to pull down. The pull gesture is not obvious, and the screen gives no hint that its numbers are stale.

I want the activity to remember that it sent the user to one of its own linked screens, and to reload once they come back. I'll use a boolean field, refreshOnReturn. Each of the three click listeners sets it to true right before navigating. A new onResume override checks the flag, clears it, and calls loadData(false).

I considered reloading on every onResume instead. That would also refetch after the user switches apps, after the screen turns off, or after a system dialog covers the activity. Those cases cannot have changed the counts, so the extra requests would be waste. Tying the reload to the three clicks keeps it to the cases this screen causes itself.

A second option is to start the child screens for a result and reload in onActivityResult. That fits only two of the three targets. The Flutter route goes through FlutterJumpUtil.jump, and I don't want to depend on how that helper starts its container or whether it would deliver a result back. A flag read in onResume works the same for all three targets, whatever they are.

The reload uses false, the same mode as pull-to-refresh. The comment on loadData(boolean) says the activity only hands isShow to NetObserver. Given how the first load and the refresh use it, true probably means a blocking loading indicator and false a quiet fetch. A return reload should behave like a refresh: the old numbers stay visible and change in place when the response arrives. I'll extend that javadoc so it names the return reload as a second caller passing false. The comment in initListener, "Refreshes pass false, unlike the first load, which passes true", stays true as written.

The flag is cleared before loadData(false) runs, not after a success. If the reload fails, onError calls super.onError and reLayout.finishRefresh(), and the views keep their numbers. This follows the existing rule that a failed or empty result does not blank earlier values. Clearing first also means a failing request is not retried on every later resume, such as after the user locks and unlocks the phone. The user can still pull down, and the next trip to a linked screen arms the flag again.

On the first creation of the activity, refreshOnReturn is false when the first onResume arrives. So the new override does nothing there, and the first load still comes only from loadData(). I expect the base class to drive loadData() from its own creation path. That is probably the case given the empty initData and the comment in onCreate, but it is worth checking that CBaseAct does not also call loadData from its own onResume. If it did, a return would fetch twice.

If the system destroys the activity while a child screen is on top, the flag is lost with the instance. That is fine, because the recreated activity runs its normal first load and gets fresh numbers anyway. I see no reason to save the flag in instance state.

The return reload calls reLayout.finishRefresh() on both paths even when no pull is in progress. The existing first load already does the same, so the refresh layout evidently tolerates a finish call while idle. If a pull-to-refresh is still running when the user taps a button and returns, two requests may overlap. Both write the same kind of data through the same code, and both stop the spinner, so the later response wins. I don't think a request counter is worth adding for that.

The success handler gets a small restructuring. Today the view writes sit inline in the anonymous onComplete, inside the null check on resultBean. I'll move them into a private showSummary(ResultBean) that returns early on null. onComplete then just calls super, stops the spinner and passes obj.getResult() along. The existing comments move with the code: the null rule, and the rounding example where 61 seconds gives 61/60f ≈ 1.02 and ceil gives 2, 60 gives 1, and 0 gives 0. The arithmetic and the "个" unit on the three subtitles stay exactly as they are. A result of 61 seconds still shows 2 minutes, and the record subtitle still shows the count with "个".

I'll also update the file-level comment. It currently says the first load and each pull-to-refresh both go through loadData(boolean). After the change there is a third path, and each click also arms the return reload, so that sentence would be incomplete. The class name, bindLayout, the @BindView fields and their ids stay unchanged. So does everything that ButterKnife's generated binding and the router's ToActUtils.toAct(activity, MyMeditationAct.class) rely on. Opening the screen from the router behaves exactly as before.

A test should pin down a few things. The first resume after creation does not start a second meditationInfo request. A click on each of the three buttons, followed by resume, starts exactly one request with isShow false. A second resume without another click starts none. When the reload returns a null result, the previous day, minute and subtitle values stay on screen. When it returns a result with log_count 4 after an earlier 3, vRecord shows 4.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's meditation summary through MeditationModel and shows it as a day count,
- * rounded-up minutes, a finished count and subtitles on three buttons. Both the first load and
- * each pull-to-refresh go through the private loadData(boolean), which differs only in the flag
- * handed to NetObserver. The three buttons open the record screen, a Flutter route and the unlock
- * screen, and each click is reported to SensorsData tracking. The bound view fields are filled by
+ * rounded-up minutes, a finished count and subtitles on three buttons. The first load, each
+ * pull-to-refresh and the reload after coming back from one of the three linked screens all go
+ * through the private loadData(boolean), which differs only in the flag handed to NetObserver.
+ * The three buttons open the record screen, a Flutter route and the unlock screen; each click is
+ * reported to SensorsData tracking and marks the summary for a reload on return. The bound view
+ * fields are filled by
  * ButterKnife.bind in onCreate.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation;
@@ -56,6 +58,12 @@
      */
     private final MeditationModel model = new MeditationModel();
 
+    /**
+     * Set when one of the three buttons opens another screen. Those screens can change the record,
+     * collect and unlock counts, so the summary is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void initView() {
         cToolbar.initWhiteHead("我的冥想");
@@ -67,8 +75,8 @@
     }
 
     /**
-     * isShow is true for the first load and false for pull-to-refresh; the activity only hands it
-     * to NetObserver.
+     * isShow is true for the first load and false for pull-to-refresh and for the reload after
+     * returning from a linked screen; the activity only hands it to NetObserver.
      */
     private void loadData(boolean isShow) {
         model.meditationInfo().subscribe(new NetObserver<MeditationUserInfoBean>(this, isShow) {
@@ -84,30 +92,42 @@
             public void onComplete(MeditationUserInfoBean obj) {
                 super.onComplete(obj);
                 reLayout.finishRefresh();
-                MeditationUserInfoBean.ResultBean resultBean = obj.getResult();
-                // A null result leaves the views showing whatever they held before, so a failed
-                // refresh does not blank earlier numbers.
-                if (resultBean != null) {
-                    vDay.setText(resultBean.getDays() + "");
-                    // Seconds are rounded up to whole minutes: 61 gives 61/60f ≈ 1.02, then ceil
-                    // gives 2; 60 gives 1; 0 gives 0.
-                    vMinutes.setText((int) Math.ceil(resultBean.getSeconds() / 60f) + "");
-                    tvFinish.setText(resultBean.getCount() + "");
-                    vRecord.setSub(resultBean.getLog_count(), "个");
-                    vCollect.setSub(resultBean.getStar_count(), "个");
-                    vUnlock.setSub(resultBean.getUnlock_count(), "个");
-                }
+                showSummary(obj.getResult());
             }
         });
     }
 
+    /**
+     * Writes one summary into the views. Used by the first load, pull-to-refresh and the reload
+     * after returning from a linked screen alike.
+     */
+    private void showSummary(MeditationUserInfoBean.ResultBean resultBean) {
+        // A null result leaves the views showing whatever they held before, so a failed
+        // refresh does not blank earlier numbers.
+        if (resultBean == null) {
+            return;
+        }
+        vDay.setText(resultBean.getDays() + "");
+        // Seconds are rounded up to whole minutes: 61 gives 61/60f ≈ 1.02, then ceil
+        // gives 2; 60 gives 1; 0 gives 0.
+        vMinutes.setText((int) Math.ceil(resultBean.getSeconds() / 60f) + "");
+        tvFinish.setText(resultBean.getCount() + "");
+        vRecord.setSub(resultBean.getLog_count(), "个");
+        vCollect.setSub(resultBean.getStar_count(), "个");
+        vUnlock.setSub(resultBean.getUnlock_count(), "个");
+    }
+
     @Override
     protected void initListener() {
+        // Each of the three screens can change the counts shown here, so every click marks the
+        // summary for a reload when this activity resumes.
         vRecord.setOnClickListener(v -> {
+            refreshOnReturn = true;
             ToActUtils.toAct(act, MeditationRecordAct.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         vCollect.setOnClickListener(v -> {
+            refreshOnReturn = true;
             HashMap<String, Object> params = new HashMap<>();
             // The index goes to the Flutter page as the string "3", not as an int, inside the
             // parameter map.
@@ -116,6 +136,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         vUnlock.setOnClickListener(v -> {
+            refreshOnReturn = true;
             ToActUtils.toAct(act, MeditationUnlockAct.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -129,6 +150,19 @@
         // Assigns the @BindView fields from this activity's window; the listeners and loadData use
         // those fields, so they would see null before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the three linked screens triggers a reload; coming back from
+        // another app or a dialog keeps the numbers as they are. The flag is cleared first so a
+        // failed reload is not repeated on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Quiet like pull-to-refresh: the old numbers stay on screen until new ones arrive.
+            loadData(false);
+        }
     }
 
     @Override
